Tapping a recommended item whose type code is not one of the six known kinds does nothing, even when the item carries a url. The list can receive new kinds from the server before the app has a detail screen for them, and those rows then look broken. Such items should open their link in whatever app on the device can show it, and stay inert only when that is impossible.

Today `onListItemClick` takes the tapped `BaseInfo` from `mDataList` and switches on `getType()`. Codes 1 to 6 each go to a dedicated opener: news, project, conference, feed, park and investment. Anything else falls out of the switch with no default branch, and the comment above the switch says so. The list is filled from whatever the recommendation service returns. A new kind of content added on the server side shows up as a row, but tapping it is silently ignored. Every opener except the feed one copies `baseInfo.getUrl()` onto its entity, so the link is probably the one piece of content an unknown item still reliably has.

The change is a default case in the switch. It hands the url to the system with an `Intent.ACTION_VIEW` built from `Uri.parse`, so a browser or any other app registered for the link can show it. One alternative is to reuse one of the existing detail screens, for example the news detail. Those screens are typed to specific entities, though, and could show a half-empty page for content they were not built for. Adding a new in-app web screen would mean defining code outside this file. The view intent needs only the platform and one new import, `android.net.Uri`, next to the existing `android.content.Intent` import.

Edge cases need care. The url may be null or only whitespace; building a view intent from that is pointless, so the method returns early. I trim the string before parsing. A device might have no app able to handle the link, and `startActivity` would then throw. I check `intent.resolveActivity(getActivity().getPackageManager())` first and log through `LogHelper.d`, which the file already calls with a single string, before giving up quietly. The known codes 1 to 6 keep exactly the same branches, so nothing changes for them. The comment that says an unknown code does nothing becomes false and has to be reworded to describe the fallback.

Two examples. An item with type 7 and a non-empty url of some web page does nothing today when tapped. With the default case it starts an `ACTION_VIEW` intent for that parsed url, provided some installed app resolves it. An item with type 0 and a null url does nothing today and still does nothing, because the early return stops it before any intent is built. An item with type 2 still goes to `openProjectDetailActivity` as before.

A test should pin down four things. A type outside 1 to 6 with a url starts an activity whose intent action is `ACTION_VIEW` and whose data is the trimmed url. A blank or null url starts nothing. An unresolvable intent starts nothing and does not crash. Each of the six known codes still routes to its own detail screen.

@@ -9,6 +9,7 @@
 package com.drasatro.merchant.fragment.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 
 import com.drasatro.merchant.R;
@@ -81,7 +82,7 @@
     @Override
     protected void onListItemClick(int position) {
         // The tapped position indexes mDataList directly, so it must match the adapter's row
-        // order. A type code outside 1 to 6 does nothing on tap.
+        // order. A type code outside 1 to 6 opens the item's url in an external viewer, if any.
         BaseInfo baseInfo = mDataList.get(position);
         int type = baseInfo.getType();
         switch (type) {
@@ -103,7 +104,26 @@
             case 6: // 投资
                 openInvestmentDetailActivity(baseInfo);
                 break;
-        }
+            default: // 其他类型,用外部应用打开链接
+                openUrlInBrowser(baseInfo);
+                break;
+        }
+    }
+
+    /** 用外部应用打开未识别类型的链接 */
+    private void openUrlInBrowser(BaseInfo baseInfo) {
+        // Items of a type this screen has no detail page for still carry a url; hand it to any
+        // app that can view it. Without a url, or with no such app installed, the tap does nothing.
+        String url = baseInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            LogHelper.d("openUrlInBrowser: no activity for " + url);
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
